Repositories can only get a readable error out of an HTTP 400. If an endpoint explains a refusal with another status, such as 409 or 422, the caller receives the bare HttpException and has to dig the body out itself, even when it supplied an error class for that call. Let a repository say, per call, which further statuses carry an error body, and treat those exactly like a 400, both with a caller-given error class and with the standard error response. A 401 must always stay an unauthorized error. Existing calls must compile and behave as they do now.

The branch on `e.code()` knows two statuses. A 400 goes on to have its error body read, a 401 becomes `UnauthorizedException`, and everything else falls to `else -> e`, which hands the raw `HttpException` back inside `Result.Error`. The `errorJsonClass` parameter is consulted only inside the 400 branch, so passing one has no influence at all on a 409 or a 422. That is the gap: the caller can describe the shape of an error body, but not the status it arrives with.

Which statuses carry a meaningful body is a property of the endpoint, so the caller should state it. I could hard-code 409 and 422 beside 400, but that would change results for every existing call that now gets an `HttpException` for them, and the next status would need the same treatment again. Parsing the body of every failure is worse, because a 500 or a gateway page often isn't JSON in the expected shape. So I add a set of codes, `errorBodyCodes`, which is empty by default. It adds to 400 instead of replacing it, so nobody can switch off the present handling by forgetting to repeat 400 in the set.

Take a call that passes an error class and meets a 409 with the body `{"reason":"taken"}`. Today 409 matches neither 400 nor 401, so the result is `Result.Error` holding the `HttpException`, and the class is never used. With `errorBodyCodes = setOf(409)` the code matches `400, in errorBodyCodes`, the adapter for the class reads the body, and the caller gets `Result.Success` with the parsed object. Without the new argument the set is empty, 409 still reaches `else`, and the result is the same as before.

The 401 needs care. If the set were tested first, a call naming `setOf(401, 422)` would turn a 401 into a parsed body, and code waiting for `UnauthorizedException` would miss it. I therefore put the 401 branch ahead of the body branch. For that call a 401 gives `UnauthorizedException` exactly as today, while a 422 is parsed. Moving the branch has no effect on calls without the set, since 400 and 401 never overlap.

The simple form, which takes only `getData`, needs the option too, because its callers want the standard error response for other statuses. I can't just append a defaulted parameter there: Kotlin binds a trailing lambda to the last parameter, so any `getResource { ... }` would stop compiling. A separate overload with the codes first and `getData` last keeps the trailing lambda usable and leaves the existing signature alone. It passes a null error class, just as the existing short form does, so named statuses go down the `ErrorResponse` route.

On the three-parameter form the new argument can safely go at the end with a default. Its last parameter is currently a `Class`, so no trailing lambda can depend on that position, and positional calls with one or two arguments still resolve. The app, map, payment, ride history, subscription, tutorial and vehicle repositories all extend this class, and none of them should need to be touched.

Sharing the 400 branch means a named status also inherits whatever that branch does when a body is missing or cannot be parsed, and any side effect of handling an `ErrorResponse`. That is what treating it like a 400 should mean, and it only happens to calls that opt in. Two comments have to follow: the summary at the top, which ties body parsing to 400 alone, and the remark that a 400 parsed into `errorJsonClass` is reported as Success, which now holds for any named status.

Tests should pin down a 409 with and without the code named, using an error class, and a 422 through the short form ending as an `ApiException`. A 401 listed in the set must still give `UnauthorizedException`, and a 400 must be parsed both with an empty set and with a set that mentions only 409.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending data call and turns its outcome into a Result, mapping failures to
  * app-specific exceptions. Subclasses call getResource, which logs any thrown exception and sorts
- * it by type. An HTTP 400 body is parsed either as a caller-given error class, returned as
- * Success, or as ErrorResponse wrapped in ApiException. A 401 becomes UnauthorizedException,
- * timeouts and unknown hosts become NetworkDisconnectedException, and all other exceptions pass
- * through unchanged.
+ * it by type. The body of an HTTP 400, or of any further status the caller names, is parsed either
+ * as a caller-given error class, returned as Success, or as ErrorResponse wrapped in ApiException.
+ * A 401 always becomes UnauthorizedException, timeouts and unknown hosts become
+ * NetworkDisconnectedException, and all other exceptions pass through unchanged.
  */
 package sylatro.ua.atom.data
 
@@ -30,12 +30,27 @@
         getResource<T, T, T>(getData, null)
 
     /**
+     * Like the overload above, but the statuses in errorBodyCodes are handled as a 400 is, so
+     * their bodies are parsed as ErrorResponse too. The codes come first to let getData be passed
+     * as a trailing lambda.
+     */
+    protected suspend fun <T> getResource(
+        errorBodyCodes: Set<Int>,
+        getData: suspend () -> T
+    ): Result<T> =
+        getResource<T, T, T>(getData, null, errorBodyCodes)
+
+    /**
      * V is a common supertype of the success type T and the error body type U, so either one can
      * be the Success value.
+     *
+     * errorBodyCodes names the HTTP statuses, besides 400, whose body describes the error. A 400
+     * is always parsed and a 401 never is, whether or not they are in the set.
      */
     protected suspend fun <T : V, U : V, V> getResource(
         getData: suspend () -> T,
-        errorJsonClass: Class<U>? = null
+        errorJsonClass: Class<U>? = null,
+        errorBodyCodes: Set<Int> = emptySet()
     ): Result<V> {
         try {
             val response = getData()
@@ -46,7 +61,10 @@
                 when (e) {
                     is HttpException ->
                         when (e.code()) {
-                            400 -> {
+                            // Matched before errorBodyCodes, so that naming 401 there cannot
+                            // hide an unauthorized call.
+                            401 -> UnauthorizedException()
+                            400, in errorBodyCodes -> {
                                 val body = e.response()?.errorBody()
                                 // The error body can be read only once, so it is kept in json for
                                 // both parsing and logging.
@@ -56,9 +74,9 @@
                                         val moshi = Moshi.Builder().build()
                                         if (errorJsonClass != null) {
                                             val adapter = moshi.adapter(errorJsonClass)
-                                            // A 400 parsed into errorJsonClass is reported as
-                                            // Success, and the caller must tell it apart by its
-                                            // type.
+                                            // An error body parsed into errorJsonClass is
+                                            // reported as Success, whatever its status, and the
+                                            // caller must tell it apart by its type.
                                             return Result.Success(adapter.fromJsonNotNull(json))
                                         } else {
                                             val adapter =
@@ -82,7 +100,6 @@
                                     }
                                 } else e
                             }
-                            401 -> UnauthorizedException()
                             else -> e
                         }
                     is SocketTimeoutException, is UnknownHostException -> NetworkDisconnectedException()
